When the user carries on after an exit request on the trash screen, UiEventTypeB can leave the cleaner stuck. If the view is unusable or the animation fails to resume, exitRequested stays true, so a held-back READY never reaches onReady and later ones are skipped too.

Carrying on should always lift the exit request and pass a READY on whenever a main activity exists, even without a usable view. A failure in the animation, the timer or the READY hand-over must not stop the other two, and each binding_block_error event should say which of them failed.

UiEventTypeB is the event that carries the trash screen on after an exit request. It clears the cleaner's isCancelled flag and the exitReason before any view check, and then does everything else only if the view turns out to be usable. That remaining work is a mix: two steps concern the screen, namely the animation and the timer, and two concern the cleaning process, namely clearing exitRequested and handing a READY status to cleaner.onReady.

The mix matters because exitRequested is shared. TrashStatusCollector skips onReady while the flag is true, and this collector is the one that lifts the flag and picks up the READY that was held back. If this collector does not finish its work, nothing in its own handling of the event makes up for it. The cleaner is no longer cancelled, but the flag still says that the user is leaving.

There are two ways to end up there. The first is the skip path: when the binding getter throws, or when the lifecycle is DESTROYED or cannot be read, the resets have happened but exitRequested keeps its old value, as the comment in that branch admits. The second is the shared try block. resumeAnimation runs first, so an exception there jumps straight to the catch, and neither the flag, the timer nor the READY check is reached.

Take a concrete case: exitRequested is true, the status is READY, the view is fine, and resumeAnimation throws. Under the present lines one binding_block_error is logged, exitRequested is still true, the timer is still paused and onReady is not called. Under the new lines exitRequested is already false before the animation is touched, the failure is reported with step set to animation, the timer resumes, and onReady is called with the main activity.

A second case: the same flag and status, but the lifecycle is DESTROYED. At present binding_update_skipped is logged and exitRequested stays true, so any READY that TrashStatusCollector receives afterwards is skipped. With the change the same skip event is logged, the flag is false, and the READY is handed over if getMainActivity returns an activity.

The fix follows from sorting the work by what it depends on. Clearing exitRequested depends on nothing, so it belongs with the other resets above the view guard. The animation and the timer stay behind the guard. The READY hand-over needs the cleaner and the main activity but neither the binding nor the view, so it moves below the guard and runs on every path through the event.

I considered clearing the flag early and leaving the READY check behind the guard, on the theory that a status collector started for a new view would see READY again. That probably holds when the view is recreated, since status has a value property and looks like a state flow. It does not help when the binding getter throws while the same view lives on: the running collector has already seen that READY and skipped it, and an unchanged state is not sent again. Running the check on every path covers both situations.

The cost of that choice is that onReady can now be called while the trash screen has no usable view. I think that is right, because the event already lifts the cancellation without looking at the view, so the cleaner is meant to continue. The call still goes through getMainActivity, and with no main activity nothing is called, as today. Whether onReady assumes anything about the trash screen being visible still has to be checked in the cleaner, though its only argument here is the activity.

Separating the failures needs a try around each step. Three copies of the catch block, with its log line and its event map, would bury the logic, so I put that block into a private helper, runResumeStep, which takes a step name and a lambda. The event name, the log text and the existing event fields stay as they are, and a step field is added to the event. onReady failures are reported as binding_block_error today, so I keep that name for the READY step as well, even though it no longer sits inside the binding block.

The helper is inline for a practical reason. emit is a suspend function, and the body of an inlined lambda may call whatever its surrounding function may call. The calls therefore compile under the same rules as they do now, whether or not onReady happens to suspend. It catches Exception, exactly as the present block does, so what escapes from a failing step does not change.

Order deserves a look. The animation still comes before the timer, and the timer before the READY check. Only the flag moves, from after resumeAnimation to the resets at the top. The flag is also cleared before the READY check today, so a status that turns READY just between the two could already reach both this check and TrashStatusCollector. The gap between those two points becomes slightly longer, but the overlap is not a new one, and checking the status before clearing the flag would risk losing a READY altogether, which is worse.

Several comments become false and need to move with the code. The header describes the flag as cleared only when the view is usable, the reset comment speaks of two resets, and the DESTROYED branch says that exitRequested keeps its old value. The remarks on the failing getter and on the unreadable lifecycle both speak of a general skip, which now covers only the animation and the timer. ViewStateDone is a different exit with its own reset, and I leave it alone.

For callers there is nothing to adapt. The fragment passes a TrashStateCollector built from itself to viewModel.events.collect, and neither the constructor nor emit changes its signature. What someone watching analytics will notice is the extra step field, and that one UiEventTypeB can now produce more than one binding_block_error if several steps fail.

Tests should pin the state after the event rather than the order of calls alone. With a throwing animation, exitRequested must be false, the timer resumed and onReady called once. With a throwing binding getter or a destroyed lifecycle, the flag must be false and onReady called once when the status is READY and a main activity exists. With another status, or with no main activity, onReady must not be called. A throwing timer should give an event whose step is timer and still let the READY through.

@@ -1,8 +1,10 @@
 /*
  * Handles the view model's MemoryEvent stream for the trash screen. UiEventTypeB clears the
- * cleaner's cancel flag and the exit reason. Then, when the view is usable, it resumes the
- * animation and timer, clears exitRequested, and calls cleaner.onReady if the status is already
- * READY. ViewStateDone resets the cleaner, clears the exit reason and leaves through
+ * cleaner's cancel flag, the exit reason and exitRequested, whatever state the view is in. Then it
+ * resumes the animation and the timer, but only when the view is usable. Last, it calls
+ * cleaner.onReady if the status is already READY, which needs the main activity but not the view.
+ * The animation, timer and READY steps fail separately, so an error in one does not stop the
+ * others. ViewStateDone resets the cleaner, clears the exit reason and leaves through
  * routeReturnFlow, and every other event is ignored. This collector shares exitRequested with
  * TrashStatusCollector, which skips onReady while the flag is true, so a READY held back during an
  * exit request is picked up here.
@@ -22,15 +24,18 @@
                 when (value) {
 
                     is BaseViewModel.MemoryEvent.UiEventTypeB -> {
-                        // These two resets come before the view guard, so they take effect even
-                        // when the view is gone and the UI steps below are skipped.
+                        // These three resets come before the view guard, so they take effect even
+                        // when the view is gone and the UI steps below are skipped. Once
+                        // exitRequested is false, TrashStatusCollector no longer holds back a
+                        // READY it receives.
+                        fragment.exitRequested = false
                         fragment.viewModel.cleaner.isCancelled = false
                         fragment.viewModel.exitReason = null
 
                         // Binding is only touched while the view exists and its lifecycle is not destroyed
                         val binding = try {
-                            // A getter that throws is logged and becomes null, which sends this
-                            // event down the skip path.
+                            // A getter that throws is logged and becomes null. That skips the
+                            // animation and timer steps, but not the READY step.
                             fragment.binding
                         } catch (e: Exception) {
                             Log.e("BaseFragment", "withBinding getter failed in " + TrashFragment::class.java.simpleName, e)
@@ -49,49 +54,21 @@
                         if (binding != null && viewPresent) {
                             val state = try {
                                 // Reading viewLifecycleOwner throws when there is no view
-                                // lifecycle. The resulting null is treated as a skip.
+                                // lifecycle. The resulting null skips the animation and timer.
                                 fragment.viewLifecycleOwner.lifecycle.currentState
                             } catch (e: Exception) {
                                 null
                             }
                             if (state != null && state != Lifecycle.State.DESTROYED) {
-                                try {
-                                    // All the steps from here to the READY check share one try. If
-                                    // resumeAnimation throws, exitRequested stays true and the
-                                    // timer and READY steps never run, and the error is reported
-                                    // as binding_block_error.
-                                    binding.animation.resumeAnimation()
-                                    // This flag is cleared before the READY check, so
-                                    // TrashStatusCollector no longer holds back a READY it
-                                    // receives after this point.
-                                    fragment.exitRequested = false
-                                    fragment.timer?.resume()
-
-                                    // A READY status goes on here because TrashStatusCollector
-                                    // skips that step while exitRequested was still true.
-                                    if (fragment.viewModel.cleaner.status.value ==
-                                        CleanState.ProcessState.READY) {
-
-                                        // With no main activity, onReady is not called here.
-                                        fragment.getMainActivity()?.let { fragment.viewModel.cleaner.onReady(it) }
-                                    }
-                                } catch (e: Exception) {
-                                    Log.e("BaseFragment", "withBinding ERROR in " + TrashFragment::class.java.simpleName, e)
-                                    Analytics.getInstance().logEvent(
-                                        "binding_block_error",
-                                        mapOf(
-                                            "fragment" to TrashFragment::class.java.simpleName,
-                                            "error" to (e.message ?: "unknown"),
-                                            "error_type" to e.javaClass.simpleName,
-                                            "stackTrace" to Log.getStackTraceString(e)
-                                        )
-                                    )
-                                }
+                                // Each step reports its own failure, so an animation that cannot
+                                // resume does not leave the timer paused.
+                                runResumeStep("animation") { binding.animation.resumeAnimation() }
+                                runResumeStep("timer") { fragment.timer?.resume() }
                             } else {
                                 // This branch is reached when binding and view exist but the
-                                // lifecycle is DESTROYED or unreadable. The cancel flag and exit
-                                // reason were already reset above, but exitRequested keeps its old
-                                // value.
+                                // lifecycle is DESTROYED or unreadable. Only the animation and
+                                // timer are skipped. The resets were already done above, and the
+                                // READY step still runs after this block.
                                 Log.w("BaseFragment", "withBinding skipped (lifecycle destroyed) in " + TrashFragment::class.java.simpleName)
                                 Analytics.getInstance().logEvent(
                                     "binding_update_skipped",
@@ -130,6 +107,18 @@
                                 )
                             )
                         }
+
+                        // A READY status goes on here because TrashStatusCollector skipped it while
+                        // exitRequested was still true. This step stays outside the view guard, as
+                        // that collector may not receive the same READY a second time.
+                        runResumeStep("ready") {
+                            if (fragment.viewModel.cleaner.status.value ==
+                                CleanState.ProcessState.READY) {
+
+                                // With no main activity, onReady is not called here.
+                                fragment.getMainActivity()?.let { fragment.viewModel.cleaner.onReady(it) }
+                            }
+                        }
                     }
 
                     is BaseViewModel.MemoryEvent.ViewStateDone -> {
@@ -143,4 +132,25 @@
                     else -> {}
                 }
             }
+
+    // Runs one step of UiEventTypeB on its own. A step that throws is reported as
+    // binding_block_error under its name, and the caller goes on with the next step. The function
+    // is inline so that a step may call anything emit itself may call.
+    private inline fun runResumeStep(name: String, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            Log.e("BaseFragment", "withBinding ERROR in " + TrashFragment::class.java.simpleName, e)
+            Analytics.getInstance().logEvent(
+                "binding_block_error",
+                mapOf(
+                    "fragment" to TrashFragment::class.java.simpleName,
+                    "step" to name,
+                    "error" to (e.message ?: "unknown"),
+                    "error_type" to e.javaClass.simpleName,
+                    "stackTrace" to Log.getStackTraceString(e)
+                )
+            )
+        }
     }
+    }
